When a view is reused for another image, as in the product list and photo list rows, it keeps showing the previous picture until the new file has been decoded. So for a moment a row shows the wrong photo. When decoding fails, the stale picture stays for good and the user cannot tell the file is broken or missing.

Callers need to be able to name a drawable to show while an image is loading and another to show when it cannot be loaded. Callers that name neither must behave exactly as they do today.

The task tags the target view with the image path in the constructor. In onPreExecute it looks the path up in the shared cache. On a hit it cancels itself and sets the cached bitmap at once. On a miss it does nothing visible. doInBackground then decodes the file to the screen's longer side and turns landscape bitmaps if asked. onPostExecute logs any exception, and only if the view's tag still equals the path does it cache and display the bitmap. The comment there says it plainly: decoding errors are only logged and the view keeps what it showed before.

That last behaviour causes two visible problems. The adapters probably recycle row views. Suppose a row last showed a thumbnail for path A and is rebound to path B, which is not cached. The constructor retags the view to B, but nothing clears the bitmap for A. The row shows A's picture under B's data until B's decode finishes. The second problem is failure. If B's file is missing or corrupt, decodeSampledFile either throws, giving a Pair of null and the exception, or probably returns null. In that case, without rotation, the result is a Pair of two nulls. Both cases end with result.first being null, so nothing is set and A's picture stays in B's row for good.

I want callers to be able to pass two drawable resource ids, one shown while loading and one shown on failure. Zero means "not given", which matches how Android treats a missing resource id. The existing five-argument constructor delegates to a new seven-argument constructor with zeros, and the four-argument one already delegates to the five-argument one. So every current call site keeps its exact behaviour: no placeholder, no error image, and the view keeps what it had. The new constructor's signature is the only name callers have to learn.

Where should the placeholder be set? The constructor already touches the view to set its tag, but it runs when the task is created, not when it runs. onPreExecute is the right place because it already decides between a cache hit and a miss. On a hit the cached bitmap is shown and a placeholder would only flicker. On a miss the placeholder fills the gap until onPostExecute. I also require that the view's tag still equals imagePath before I set the placeholder. If a second task for the same view was constructed before this one runs, the view belongs to that task, and overwriting its content with our placeholder would be wrong. I leave the cache-hit branch unguarded exactly as it is, because changing it is not part of this request.

For the error image, onPostExecute needs restructuring. Today the tag check is combined with the non-null bitmap check. I pull the tag check out as an early return. A view that a later task has retagged should get neither our bitmap nor our error drawable. After that check, a non-null bitmap is cached and shown as before. Otherwise, if an error id was given, it is set with setImageResource. This covers both failure shapes: an exception, which is still logged first as before, and a decode that yields no bitmap without throwing. I think treating the quiet null as a failure is right. From the user's side there is no difference between the two. The logging stays where it was and still runs whatever the tag is, so stack traces appear exactly as often as today.

The null result from a cancelled doInBackground still returns early before anything else. A cache hit therefore never reaches the error branch. The cancel happens only after a hit in onPreExecute, so a task whose placeholder was set is not cancelled by this class. If some caller cancels a task elsewhere, the placeholder would remain, but onPostExecute would not run in that case anyway, and no current caller appears to cancel these tasks.

Other approaches suggest themselves but are worse. I could clear the view to null in the constructor instead of using a placeholder. That would blank rows with no way for callers to choose what is shown, and it would change behaviour for every existing caller, which the request rules out. I could also keep the placeholder in the cache under a special key, but the cache holds decoded files keyed by path, and mixing resources into it would muddy it.

Comments have to follow the behaviour. The header comment says onPreExecute only serves a cached bitmap and that onPostExecute only displays a matching result. It should also mention the optional placeholder and error image. The "only logged; the view keeps what it showed before" comment becomes false once an error id is given, so it should say that the old content is kept only when no error drawable was named.

Take two examples. First, a recycled row tagged from A to B, with B not cached and a placeholder id P. Today the row shows A until B decodes. With the new lines and P given, onPreExecute sees a miss and a matching tag, and shows P, then B replaces it. With zeros the row shows A until B, exactly as today. Second, a missing file with error id E. Today the exception is printed and the view keeps its old content. With the new lines the exception is still printed, the tag matches, result.first is null, and E is shown. A test should pin down these cases, the stale-tag case where neither placeholder nor error is applied, and that the five-argument constructor leaves the view untouched on a miss and on a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file into an ImageView off the main thread, backed by a shared in-memory bitmap
  * cache. The view's tag records which path it should show: the constructor sets it, onPreExecute
- * serves a cached bitmap and cancels the load, doInBackground decodes and optionally rotates the
- * file, and onPostExecute caches and displays the result only if the tag still matches.
+ * serves a cached bitmap and cancels the load or, on a cache miss, shows an optional placeholder
+ * drawable, doInBackground decodes and optionally rotates the file, and onPostExecute caches and
+ * displays the result, or shows an optional error drawable when decoding failed, only if the tag
+ * still matches.
  */
 package ch.icare.smartpics.activities.tasks;
 
@@ -23,13 +25,27 @@
     private ImageView imageView;
     private String imagePath;
     private boolean rotateToPortrait;
+    // Drawable resources for the loading and failure states; 0 leaves the view's content as it is.
+    private int placeholderResId;
+    private int errorResId;
 
     public BitmapLoadTask(Activity activity, BitmapMemoryCache cache, ImageView imageView, String imagePath) {
         this(activity, cache, imageView, imagePath, false);
     }
 
     public BitmapLoadTask(Activity activity, BitmapMemoryCache cache, ImageView imageView, String imagePath, boolean rotateToPortrait) {
+        this(activity, cache, imageView, imagePath, rotateToPortrait, 0, 0);
+    }
+
+    /*
+     * placeholderResId is shown while the file is decoded, errorResId when it cannot be loaded.
+     * Passing 0 for either keeps whatever the view showed before in that state.
+     */
+    public BitmapLoadTask(Activity activity, BitmapMemoryCache cache, ImageView imageView, String imagePath, boolean rotateToPortrait,
+            int placeholderResId, int errorResId) {
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         this.rotateToPortrait = rotateToPortrait;
         this.cache = cache;
         this.imageView = imageView;
@@ -69,19 +85,27 @@
         if (result == null) {
             return;
         }
-        // Decoding errors are only logged; the view keeps what it showed before.
+        // Decoding errors are always logged; without an error drawable the view keeps what it
+        // showed before.
         if (result.second != null) {
             result.second.printStackTrace();
         }
-        if (result.first != null && imagePath.equals(imageView.getTag())) {
+        if (!imagePath.equals(imageView.getTag())) {
+            // A later task owns the view now; neither our bitmap nor our error image belongs here.
+            return;
+        }
+        if (result.first != null) {
             cache.put(imagePath, result.first);
             imageView.setImageBitmap(result.first);
+        } else if (errorResId != 0) {
+            // Covers both a thrown exception and a decode that quietly produced no bitmap.
+            imageView.setImageResource(errorResId);
         }
     }
 
     /*
      * Get previously cached bitmap if it is available and
-     * set it to the layout
+     * set it to the layout, otherwise show the placeholder if one was given
      * @see android.os.AsyncTask#onPreExecute()
      */
     @Override
@@ -90,6 +114,9 @@
         if (bitmap != null) {
             cancel(false);
             imageView.setImageBitmap(bitmap);
+        } else if (placeholderResId != 0 && imagePath.equals(imageView.getTag())) {
+            // Hide what a reused view showed for another path until this file is decoded.
+            imageView.setImageResource(placeholderResId);
         }
     }
 }
